The color picker panel can only offer the colors of DripColorPalette. A color from elsewhere, such as one taken from the user's photo, has no item. Passing it to selectItem deselects everything, so the panel no longer shows which color is in use.

Let a host call addCustomColor to show such a color in front of the palette and select it, without triggering onColorChanged. Keep the six newest, without duplicates, and respect a disabled picker. Also provide removeCustomColor, clearCustomColors and a readable customColors list. Palette-only use must behave as it does today.

The panel builds colorItems once, by walking DripColorPalette.colors and wrapping each color in a ColorPickerItemViewState. The class has no operation that puts any other color in front of the user. That is fine as long as every drip color comes from the palette, but an image editor has an obvious second source, namely the picture itself.

The gap shows in selectItem. Its own comment says that it matches by DripColor equality, and that with no match every item is deselected and nothing scrolls. For a palette of red, green and blue with red selected, calling selectItem with a teal item leaves red, green and blue all deselected. The drip may well be teal at that moment, but the panel gives no hint of it, and the user has no item to tap to get teal back later.

A host can work around this today, because colorItems is a public MutableList: it can insert a state object itself and then call selectItem. That leaves three problems to every host, though: avoiding a second item for a color that is already there, stopping the list from growing without end, and giving the new item the right selectable value. All three concern the contents of this list, so they belong in the panel.

The selectable value is the easiest one to get wrong. setColorPickingEnabled walks the items that exist at that moment and sets selectable on each, but it keeps no record of the value. If picking is disabled and a new item is created afterwards, that item has whatever default ColorPickerItemViewState gives it, which is probably selectable. The panel would then show one active color among disabled ones. I therefore remember the last value in lastPickingEnabled and apply it when a custom item is created.

I make lastPickingEnabled nullable on purpose. Before the first call to setColorPickingEnabled the palette items carry the default of their class, and I do not want to assume here what that default is. With null meaning that nobody has called it yet, createItem leaves a new custom item on the same default as the palette items. After setColorPickingEnabled(false), the next custom item gets selectable set to false, like all the others.

I considered making selectItem insert the unknown color by itself. That would need no new entry point, but it would change a documented outcome: a host that passes an unmatched item in order to clear the selection would suddenly get an extra color in its list. An explicit addCustomColor keeps selectItem as it is, and only its comment needs a pointer to the new way. I also considered a separate row for custom colors, but that needs a layout change and a second adapter, while one list already gives selection, scrolling and click handling.

The custom items sit at the start of colorItems, newest first, and customItems holds the same objects separately. replaceCustomItems is the single place that keeps the two in step: it clears the first customItems.size entries of colorItems, takes at most MAX_CUSTOM_COLORS of the new items, and puts those back at index 0. The palette entries behind them are never touched. The colorItems list itself also stays the same object, so a host that holds a reference to it sees the current contents.

For addCustomColor I look at the palette part first. If the color is there, selecting that item is enough, because a copy in front would make two equal items, and matching by equality would select both. Otherwise I reuse the custom item with that color or create one, and place it before the remaining custom items. Teal added to red, green and blue gives teal, red, green, blue with teal selected. Adding teal again gives the same four items, and adding green afterwards only moves the selection to green.

The limit is six. With custom colors one to six added in that order, the list starts with six and ends its custom part with one. Adding a seventh drops color one and leaves seven to two. The dropped item may have been the selected one, but that does no harm, since the newly added item takes the selection in the same call. Re-adding an old custom color moves it to the front, so a color the user keeps returning to is not the next one to be dropped.

Removing the selected custom color needs a decision. I leave nothing selected, which is what selectItem already does for a color without an item. Falling back to the first palette color would make the panel claim a color that the drip does not have, unless it also called onColorChanged, and then tidying the list would repaint the user's picture. For the same reason addCustomColor does not call onColorChanged: the caller supplied the color and already knows it. A tap on a custom item goes through the same adapter as a tap on a palette item, so it should report its color with shouldAutoDetect true, as the header describes for any item.

Existing callers keep working. EditorTabsBinding and DripControllerView only hold a ColorPickerRecyclerView, and the constructor and the existing signatures do not change. Until someone calls addCustomColor, customItems is empty and colorItems holds only the palette. What still has to be checked is whether any code treats a position in colorItems as a position in the palette, because custom colors shift the palette items back by up to six places. I also rely on ColorPickerAdapter.updateItems coping with the same list object at a different size. It already receives that same object on each refresh, so this probably works, but it deserves a look.

The customColors getter returns plain DripColor values rather than the state objects, so a host can keep them when the screen is recreated without holding on to selection flags. The order is newest first, which means that a host restoring them has to add them from the last to the first. Each of those calls also moves the selection, so the host selects the color in use at the end.

Tests can follow the existing one, which builds the picker from an activity and calls setColorPickingEnabled(false). They should pin down that a new color lands at index 0 and is the only selected item, that a palette color adds no item, that a seventh color drops the oldest, and that re-adding a color moves it to the front. One test should disable picking first and then check that the added item has selectable false. Another should set onColorChanged and check that adding, removing and clearing never call it, and that clearing leaves exactly the palette items.

@@ -3,6 +3,8 @@
  * palette and shows it through a ColorPickerAdapter. Clicking an item marks it as the only
  * selected one, scrolls to it and reports its color with shouldAutoDetect true; the done button
  * calls onDoneClicked. While the panel is slid out, its height is used as the hidden translation.
+ * A host can put a few custom colors in front of the palette; they are selected, clicked and
+ * disabled like the palette colors.
  */
 package com.elvalia.imagedriplib.view.drip.colorpicker
 
@@ -45,6 +47,12 @@
     var onColorChanged: ((dripColor: DripColor, shouldAutoDetect: Boolean) -> Unit)? = null
 
     /**
+     * The value of the last setColorPickingEnabled call, for items created after it. Null until
+     * the first call, so that such items keep the default of ColorPickerItemViewState.
+     */
+    private var lastPickingEnabled: Boolean? = null
+
+    /**
      * Runs before the property initializers below, so binding exists when the second init block
      * uses it.
      */
@@ -58,6 +66,15 @@
         )
     }
 
+    /**
+     * The items of the custom colors, newest first. The same objects are the first entries of
+     * colorItems; only replaceCustomItems changes them.
+     */
+    private var customItems: List<ColorPickerItemViewState> = emptyList()
+
+    /**
+     * Every item of the panel: the custom colors first, then the palette.
+     */
     val colorItems: MutableList<ColorPickerItemViewState> = mutableListOf<ColorPickerItemViewState>().apply {
         DripColorPalette.colors.forEach { color ->
             add(ColorPickerItemViewState(color))
@@ -87,7 +104,8 @@
 
     /**
      * Matches by DripColor equality, so an equal color from another state object works; with no
-     * match every item is deselected and nothing scrolls.
+     * match every item is deselected and nothing scrolls. Use addCustomColor to show and select a
+     * color that has no item yet.
      */
     fun selectItem(item: ColorPickerItemViewState) {
         var colorItemToScrollIndex = -1
@@ -105,6 +123,59 @@
         adapter.updateItems(colorItems)
     }
 
+    /**
+     * Shows a color in front of the palette and selects it. A color that the palette already has
+     * is only selected, and a custom color that is already there moves to the front. Beyond
+     * MAX_CUSTOM_COLORS the oldest custom color is dropped. Does not call onColorChanged, since
+     * the caller already knows the color.
+     */
+    fun addCustomColor(dripColor: DripColor) {
+        val paletteItem = colorItems.drop(customItems.size).firstOrNull { it.dripColor == dripColor }
+        if (paletteItem != null) {
+            selectItem(paletteItem)
+            return
+        }
+
+        val item = customItems.firstOrNull { it.dripColor == dripColor } ?: createItem(dripColor)
+        val otherItems = customItems.filter { it.dripColor != dripColor }
+        replaceCustomItems(listOf(item) + otherItems)
+        selectItem(item)
+    }
+
+    /**
+     * Palette colors cannot be removed. If the removed color was selected, no item is selected
+     * afterwards; onColorChanged is not called.
+     */
+    fun removeCustomColor(dripColor: DripColor) {
+        replaceCustomItems(customItems.filter { it.dripColor != dripColor })
+        adapter.updateItems(colorItems)
+    }
+
+    /**
+     * Leaves only the palette, with the same effect on the selection as removeCustomColor.
+     */
+    fun clearCustomColors() {
+        replaceCustomItems(emptyList())
+        adapter.updateItems(colorItems)
+    }
+
+    private fun createItem(dripColor: DripColor): ColorPickerItemViewState {
+        val item = ColorPickerItemViewState(dripColor)
+        lastPickingEnabled?.let { isEnabled ->
+            item.selectable = isEnabled
+        }
+        return item
+    }
+
+    /**
+     * Swaps the custom entries at the start of colorItems; the caller refreshes the adapter.
+     */
+    private fun replaceCustomItems(items: List<ColorPickerItemViewState>) {
+        colorItems.subList(0, customItems.size).clear()
+        customItems = items.take(MAX_CUSTOM_COLORS)
+        colorItems.addAll(0, customItems)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         this.viewHeight = h.toFloat()
@@ -117,6 +188,7 @@
     }
 
     fun setColorPickingEnabled(isEnabled: Boolean) {
+        lastPickingEnabled = isEnabled
         colorItems.forEach { item ->
             item.selectable = isEnabled
         }
@@ -134,4 +206,14 @@
      */
     val currentTranslation: Float
         get() = translationY
+
+    /**
+     * The custom colors, newest first. To restore them, add them from the last to the first.
+     */
+    val customColors: List<DripColor>
+        get() = customItems.map { it.dripColor }
+
+    private companion object {
+        const val MAX_CUSTOM_COLORS = 6
+    }
 }
